The almanac knows on which day each sankranti falls, but not when. Once the solar months are computed, the exact moment the sun enters its new sign is thrown away, so the calendar can mark a sankranti day but cannot show the time of the sankranti, which almanacs usually print. Callers should be able to ask for the local moment of the sankranti on a given day, and get nothing on days without one.

`calculatePresentYearShankrantis` walks from December of the previous year to January of the next. It uses `findCrossing(SUN, sign * 30.0, ...)` to get each crossing as a Julian day in UT, converts it to local time and moves it to the previous day when it falls before that day's sunrise. It then keeps only the sign, in `shankrantiSigns`, and the day number, in `shankrantiDays`. The crossing itself, the one precise number the loop computes, is discarded. `calculateSolarMonth` and `calculateDay` can answer "which month" and "which day of the month", but no public call can say at what hour the month began.

I keep the crossing moments in a third list, `shankrantiMoments`, filled in step with the other two. It is cleared with them and appended right after `shankrantiDays.add(dayNumber)`, before `jd += 1` moves the search on, so index i means the same sankranti in all three lists. A new public method takes a date and a time zone offset. It looks for an entry in `shankrantiDays` equal to that date's day number and returns the matching moment through `toLocal`, as a `DateAndTime` like the tithi and nakshatra details return. If no sankranti is assigned to that day it returns null. Recomputing the crossing on demand with `findCrossing` is possible, but it would repeat the sunrise adjustment that decides which day owns the sankranti. Storing the moment keeps a single source of truth for both the day and the time.

The subtle case is a sankranti before sunrise. Suppose the crossing lands at 3.2 h local on 14 April and sunrise that day is later. Today the loop records the day number of 13 April, so `calculateDay` gives 1 on 13 April and 2 on 14 April, and the 3.2 h is lost. With the change, asking for 13 April returns a `DateAndTime` of dd 14, mm 4, hr about 3.2, and asking for 14 April returns null. The returned date can therefore be the calendar date after the one asked for, and the doc comment has to say so. For a crossing at, say, 14.5 h on 16 May, the day number is 16 May itself, and asking for 16 May gives dd 16, mm 5, hr about 14.5.

The new method takes its own `timeZoneOffset`, as most of the other public calls do. The sunrise assignment, though, used the offset passed to `calculatePresentYearShankrantis`. Callers probably use 5.5 throughout, so the two agree. Before the year is computed the lists are empty, the loop finds nothing and the method returns null rather than throwing, unlike `calculateSolarMonth`, which would fail on `get(0)`. Existing results do not change, because nothing that reads the sign or day lists is touched.

A test should compute a year and take a day where `calculateDay` returns 1. It should check that the returned moment, passed back into `calcPlanetLongitude` with the same offset and planet 0, gives very nearly `calculateSolarMonth(...) * 30` degrees, and that the following day returns null. A second case should pin down a pre-sunrise sankranti, where the returned date is one day after the requested one.

@@ -26,6 +26,8 @@
     private final List<Integer> shankrantiSigns = new ArrayList<>();
     /** Day numbers (Julian day number of the local date) of the day each of those sankrantis falls in. */
     private final List<Integer> shankrantiDays = new ArrayList<>();
+    /** The moments of those sankrantis, Julian days, UT. */
+    private final List<Double> shankrantiMoments = new ArrayList<>();
     /** New moons (amAWasyA ends) around the year, Julian days, UT; the full moons need no list, as tithi 14 ends at them. */
     private final List<Double> amavasyaMoments = new ArrayList<>();
     private double lunarTimeZoneOffset = 5.5;
@@ -103,6 +105,7 @@
     public void calculatePresentYearShankrantis(int year, double longitude, double latitude, double timeZoneOffset) {
         shankrantiSigns.clear();
         shankrantiDays.clear();
+        shankrantiMoments.clear();
         double jd = julianDay(1, 12, year - 1);
         double end = julianDay(1, 2, year + 1);
         while (jd < end) {
@@ -117,8 +120,24 @@
             }
             shankrantiSigns.add(sign);
             shankrantiDays.add(dayNumber);
+            shankrantiMoments.add(jd);
             jd += 1;
         }
+    }
+
+    /**
+     * The local moment of the sankranti that falls in the day, or null when the sun enters no
+     * sign that day. A sankranti before sunrise belongs to the day before, so the date of the
+     * moment may be the calendar date after the one asked for.
+     */
+    public DateAndTime calculateShankrantiTime(int day, int month, int year, double timeZoneOffset) {
+        int today = dayNumber(day, month, year);
+        for (int i = 0; i < shankrantiDays.size(); i++) {
+            if (shankrantiDays.get(i) == today) {
+                return toLocal(shankrantiMoments.get(i), timeZoneOffset);
+            }
+        }
+        return null;
     }
 
     /** The solar month (0 bahAga to 11 ca'ta) of the day: the sign the sun entered at the last sankranti day. */
